The question intro screen trusts whatever it is given. If it is opened with neither a usable "json" extra nor an "id" extra, or with a "json" extra whose question_id is empty, it still sends a detail request for a missing question on every resume. If the server answers without a data object, the success callback crashes. A non-numeric is_relook throws partway through filling in the texts. The screen should leave at once when it has no question to show. It should treat a response with no data like a failed request, and it should count an unreadable is_relook as not eligible rather than breaking.

The screen works out its question id in initViews. It casts the result of JSON.toJSON on the "json" extra straight to JSONObject. If that object exists, it takes question_id from it. Only when the object is null does it read the "id" extra. Nothing checks the outcome. A "json" extra that lacks question_id, or has an empty one, gives questionId null or "", and the "id" extra is never consulted. With neither extra, questionId is simply null. Then onResume calls loadQuestionDetail every time. That puts the bad id into params as question_id and posts a request that cannot describe any question.

The cast is its own weak spot. JSON.toJSON returns whatever shape matches its input. A serializable extra that is not a map-like object, a plain string for example, does not come back as a JSONObject, and the cast throws ClassCastException in initViews. A bad extra should count as absent, like no extra at all. So I check the result with instanceof instead of casting blindly. Then the "id" fallback gets its chance.

For the id itself, I resolve it in two steps. First take question_id from the json object if there is one. Then fall back to the "id" extra whenever the result is blank, meaning null or whitespace only. If it is still blank, the screen has nothing to load and nothing to count. I set questionId to null, show the existing request_error message, call finish() and return from initViews. I could keep the screen open with a disabled button instead. But the button's only other path is the pay prompt, and that is the wrong thing to offer for a question that does not exist. Leaving is the honest outcome. The blank test is used twice, so it becomes a small private static helper at the end of the class.

Calling finish() inside onCreate normally stops onResume from running. I still cannot be sure every path through BaseActivity avoids it, so onResume guards the load with questionId != null. That null check pairs with the normalisation above, which maps every blank id to null.

The second problem is in onSuccess. It assigns jsonObject.getJSONObject("data") to detailData and then calls detailData.containsKey. A response with no data key makes detailData null, and the next line throws NullPointerException. A data value that is neither an object nor JSON text is also a problem. fastjson's getJSONObject either fails to parse it (JSONException) or cannot cast it (ClassCastException). Worse, in the null case the field has already been overwritten, so an earlier good result is lost. I read data into a local first, catching those two exceptions and also allowing for a null jsonObject. If the local is null, I show request_error and return, just as onError does. hideProgress still runs first, because it stays the first statement of the callback. detailData is assigned only from a real data object. That way a bad response leaves the previous successful load in place, which matches what the onError comment already promises.

The third problem is is_relook. getIntValue on a value like "yes" throws, probably as a JSONException or a NumberFormatException depending on the fastjson version. By then the texts have already been set, so the screen ends up half updated and the exception escapes into the network callback. I wrap that one read in a multi-catch and set isRelook to 0. I choose 0 rather than keeping the previous value on purpose: a value the server sent but that cannot be read must not unlock counting. Boolean and numeric values still go through getIntValue unchanged, so true and 1 keep meaning what they meant. The nearby comment claims isRelook always keeps its last value, which is not quite true now, so I reword it to say that happens only when the key is absent. The JSONException import is the only new one.

Two examples. First, an intent with json {"question_id":""} and id "42". Today questionId is "", and each resume posts question_id "". With the new lines the blank value falls back to the extra, and the request carries "42". If the "id" extra were also missing, today a request goes out with an empty question_id. Now the screen shows request_error and closes.

Second, a success response {"data":{"name":"A","is_relook":"yes"}} arriving after an earlier load that set isRelook to 1. Today nameText becomes "A", then getIntValue throws and isRelook stays 1, so the button still asks for the microphone. Now nameText becomes "A" and isRelook becomes 0, so the button opens TipPayActivity. For a success response {"code":0} with no data key, today detailData becomes null and the callback throws at containsKey. Now an error is shown, and detailData and isRelook keep the last good values.

One thing still has to be checked. The existing permission test probably builds the activity with an intent, and calls onRequestPermissionsResult on it. If that intent carries no id, the activity now finishes during creation. The permission callback does not depend on the views or on a load, so it probably still reaches the helper the same way. Tests worth adding: json with an empty question_id plus an "id" extra sends the extra; a serializable string "json" extra no longer crashes; no extras finishes the activity with no request; a response without data keeps the earlier detailData; and is_relook "yes" yields the pay prompt.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixletro.engine.base.BaseActivity;
 import com.ixletro.engine.netcallback.OK;
@@ -80,13 +81,21 @@
     public void initViews() {
         setContentView(R.layout.activity_question_intro);
         setTitleText(getString(R.string.kankan_tip_title));
-        // With no "json" extra this is null, which selects the "id" extra below.
-        questionJson = (JSONObject) JSON.toJSON(getIntent().getSerializableExtra("json"));
-        // 没有json时使用Intent中的id
-        if (questionJson == null)
+        // A "json" extra that does not convert to an object counts as absent, like no extra at all.
+        Object json = JSON.toJSON(getIntent().getSerializableExtra("json"));
+        questionJson = json instanceof JSONObject ? (JSONObject) json : null;
+        if (questionJson != null)
+            questionId = questionJson.getString("question_id");
+        // 没有json时使用Intent中的id; a blank question_id in the json falls back to it as well.
+        if (isBlank(questionId))
             questionId = getIntent().getStringExtra("id");
-        else
-            questionId = questionJson.getString("question_id");
+        if (isBlank(questionId)) {
+            // Without a question there is nothing to load or count, so leave the screen at once.
+            questionId = null;
+            showError(getString(R.string.request_error));
+            finish();
+            return;
+        }
         typeText = ViewUtils.findViewInActivity(this, R.id.question_type);
         nameText = ViewUtils.findViewInActivity(this, R.id.question_name);
         fitText = ViewUtils.findViewInActivity(this, R.id.shihe_text);
@@ -216,8 +225,10 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes isRelook, for example after the user returns from
-        // the pay screen.
-        loadQuestionDetail();
+        // the pay screen. No request goes out without a question id; initViews has already closed
+        // the screen in that case.
+        if (questionId != null)
+            loadQuestionDetail();
     }
 
     private void loadQuestionDetail() {
@@ -230,10 +241,22 @@
             @Override
             public void onSuccess(boolean isFromCache, JSONObject jsonObject) {
                 hideProgress();
+                // A response without a usable data object is treated like a failed request:
+                // detailData keeps the last successful load, so the button still follows it.
+                JSONObject data;
+                try {
+                    data = jsonObject == null ? null : jsonObject.getJSONObject("data");
+                } catch (JSONException | ClassCastException e) {
+                    data = null;
+                }
+                if (data == null) {
+                    showError(getString(R.string.request_error));
+                    return;
+                }
                 // Each field below is written only when its key is present, so an absent key keeps
                 // the layout text or the previous load's value; isRelook likewise keeps its last
-                // value.
-                detailData = jsonObject.getJSONObject("data");
+                // value when is_relook is absent.
+                detailData = data;
                 if (detailData.containsKey("type_name"))
                     typeText.setText(detailData.getString("type_name"));
                 if (detailData.containsKey("name"))
@@ -244,8 +267,15 @@
                     unfitText.setText(detailData.getString("fit_no"));
                 if (detailData.containsKey("top_tip"))
                     tipText.setText(detailData.getString("top_tip"));
-                if (detailData.containsKey("is_relook"))
-                    isRelook = detailData.getIntValue("is_relook");
+                if (detailData.containsKey("is_relook")) {
+                    // A value that cannot be read as a number must not unlock counting; it sends
+                    // the button to the pay prompt instead of breaking the callback.
+                    try {
+                        isRelook = detailData.getIntValue("is_relook");
+                    } catch (JSONException | NumberFormatException e) {
+                        isRelook = 0;
+                    }
+                }
             }
 
             @Override
@@ -257,4 +287,11 @@
             }
         });
     }
+
+    /**
+     * 问题id为空或只有空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
